In the push extras class, every field is declared in one place and given its starting value in another, so knowing what a fresh object holds means matching two lists by eye. A field added to only one of them silently starts as null or 0. The meaning of -1 is explained twice, and each serialVersionUID is repeated in its own comment. State each of these facts once, next to what it describes. Fresh objects must hold exactly the same values, both classes must still be creatable without arguments, and the serialized form must not change.

The class and its nested extInfo both follow the same pattern. The fields are declared bare, and a no-argument constructor then assigns every one of them a fixed value. In the outer class that is seven fields and seven assignments, with the ext declaration above the constructor and the other six below it. In extInfo it is two fields and two assignments. Nothing in either constructor depends on a parameter or on an earlier result, so they do no work beyond restating the field list with literals.

The header comment makes a promise on top of this: getters return usable values because both constructors cover every field. That promise holds today, but it is kept only by two lists staying in step. If someone adds another String field and forgets the constructor line, it starts as null and the compiler says nothing. If someone adds another int with the same slip, it starts as 0, which is precisely the value the comment on type wants to keep distinct from "not set".

The simplest cure is to give each field its default where it is declared. Then there is one list, and a missing default is visible on the very line that lacks it. Once the initializers are in place both constructor bodies are empty, so I drop the constructors as well. Java then supplies a no-argument constructor with the same access as the class. Both classes are public, so both supplied constructors are public too, and code that writes new JPushRoleValidateExtras() or creates an extInfo through an enclosing instance compiles as before. Reflective lookup of the public no-argument constructor also keeps working, which matters because a JSON library probably fills these objects.

The second repetition is the -1. It is the starting value of type in the outer class and of game_id in extInfo, and each has its own comment saying it stands until the setter is called. I want one private constant, UNSET, that carries the explanation, used by both fields. It belongs in the outer class, because extInfo is nested and can read its private members. A private constant adds nothing that callers could come to depend on, and since it is a compile-time constant, the compiled initializers still simply store -1.

I considered chaining the defaults through a shared helper or a constructor with parameters, but that would add a third place that mentions the fields instead of removing one. I also considered leaving the constructors in place as empty shells for clarity. They would say nothing the language does not already guarantee, and they would invite someone to start assigning values there again.

A more tempting step is to make extInfo static, given that the comments spend several lines on the hidden reference to the enclosing object. I leave that alone. It would break the documented form new JPushRoleValidateExtras().new extInfo(), and it would remove the enclosing reference from what gets serialized. That is a change of behaviour and format, not a tidy-up, so it has no place here.

Serialization deserves care, since both classes are Serializable. Both declare an explicit serialVersionUID, and I keep both numbers as they are, so gaining a constant or losing a written-out constructor cannot shift a computed version. The instance fields keep their names, types and order, and static fields are not written to the stream. Reading an object back runs neither the constructors nor the field initializers of a Serializable class, so moving defaults from one to the other cannot affect restored objects: they take their values from the stream now, and they will afterwards.

I keep the declaration order deliberately. It would look neater to move ext down beside the other fields, or to the end, but a reflective serializer may follow declaration order when it writes output. Leaving ext first avoids that question, and it also means ext is still the first thing initialized, as it is in the constructor today. With the constructor gone, the six remaining fields follow directly under ext anyway, so the list reads as one block without any reordering.

As a worked example, take new JPushRoleValidateExtras(). Under the present lines the fields first hold null and 0, and then the constructor sets id, content, default_title and default_content to empty strings, create_time to 0, type to -1 and ext to a new extInfo whose hero_id is empty and whose game_id is -1. Under the new lines the initializers produce exactly those values in the same object shape. The literal 0l becomes 0L only because the lower-case letter reads like a one; the value is the same long zero.

For the other entry point, new JPushRoleValidateExtras().new extInfo() gives a second extInfo with hero_id empty and game_id -1, both now and afterwards. The enclosing instance still has its own ext, created by its initializer, and the new object is separate from it. Reading UNSET from inside extInfo needs no enclosing state because it is static, so there is no ordering trap between the two classes during construction.

Several comments have to move with the code. The header speaks of both constructors filling the fields, which would be false, so it should say that each field is declared with its default. The comment on extInfo cites the outer constructor as the example of creating one, and that becomes the ext initializer. The two comments on the serialVersionUID fields merely copy the number beneath them, which is one more pair that can drift apart, so I remove them and leave the constants to speak for themselves. The comment on the hidden reference behind ext remains true and stays.

A test should pin the contract and not the mechanism. It should create the outer object without arguments and check all six plain values plus the two inside ext, then do the same for an extInfo made through an enclosing instance. A round trip through ObjectOutputStream and ObjectInputStream, with values that differ from the defaults, would confirm that stored values win over the initializers. It would also be worth checking that bytes written before the change can still be read after it, since that is the one promise that a test working only with fresh objects cannot cover.

@@ -1,42 +1,34 @@
 /*
  * Serializable holder for a message payload: an id, a creation time, a numeric type, content, a
- * default title and default content, plus a nested ext object with a hero id and a game id. Both
- * constructors fill every field with a non-null default (empty strings, 0, -1), so getters return
- * usable values until a setter stores something else.
+ * default title and default content, plus a nested ext object with a hero id and a game id. Every
+ * field is declared with its non-null default (empty strings, 0, -1), so getters return usable
+ * values until a setter stores something else.
  */
 package com.evmebex.android.receiver.extras;
 
 import java.io.Serializable;
 
 public class JPushRoleValidateExtras implements Serializable {
+    private static final long serialVersionUID = 3202104109628557164L;
+
     /**
-     * serialVersionUID : 3202104109628557164
+     * Value of type and game_id until their setters are called, which keeps them apart from the 0
+     * that an int field would otherwise hold.
      */
-    private static final long serialVersionUID = 3202104109628557164L;
+    private static final int UNSET = -1;
+
     /**
      * ext is an instance of a non-static inner class, so it carries a hidden reference to this
      * object, and serializing ext alone also writes the enclosing extras.
      */
-    private extInfo ext;
+    private extInfo ext = new extInfo();
 
-    public JPushRoleValidateExtras() {
-        this.ext = new extInfo();
-        id = "";
-        create_time = 0l;
-        // -1 is the type until setType is called, which keeps it apart from the 0 that an int
-        // field would otherwise hold.
-        type = -1;
-        content = "";
-        default_title = "";
-        default_content = "";
-    }
-
-    private String id;
-    private long create_time;
-    private int type;
-    private String content;
-    private String default_title;
-    private String default_content;
+    private String id = "";
+    private long create_time = 0L;
+    private int type = UNSET;
+    private String content = "";
+    private String default_title = "";
+    private String default_content = "";
 
     public String getId() {
         return id;
@@ -95,23 +87,14 @@
     }
 
     /**
-     * As an inner class, extInfo can only be created through an enclosing instance, as the outer
-     * constructor does, for example new JPushRoleValidateExtras().new extInfo().
+     * As an inner class, extInfo can only be created through an enclosing instance, as the ext
+     * initializer does, for example new JPushRoleValidateExtras().new extInfo().
      */
     public class extInfo implements Serializable {
-        /**
-         * serialVersionUID : -1572894638793127400
-         */
         private static final long serialVersionUID = -1572894638793127400L;
 
-        private String hero_id;
-        private int game_id;
-
-        public extInfo() {
-            hero_id = "";
-            // -1 is the game id until setGame_id is called.
-            game_id = -1;
-        }
+        private String hero_id = "";
+        private int game_id = UNSET;
 
         public String getHero_id() {
             return hero_id;
